GET requests cannot carry any fields today. POST callers build a map with the app language and their own values, and `mapPutValue` drops empty ones. A GET caller has to glue a hand-made query string onto the method name, without encoding, and usually leaves out the language entry entirely.

I want GET requests to accept the same kind of field map that POST takes. The fields should arrive as a properly encoded query string, and URLs that already contain a query should still work.

Existing three-argument GET calls must keep sending exactly the URL they send now.

Right now `sendGet(suffix, method, timeOut)` passes `suffix + method` straight to `httpUtil.sendGet`, and its comment says plainly that no form fields or language entry are sent. `sendPost`, by contrast, takes a `HashMap<String, String>` of fields. The biz classes build that map with `getPostHeadMap` and fill it through `mapPutValue`, so paging values like `pid` and `page_size` only make it into POST requests. Anything a GET needs has to be concatenated into `method` by hand. Nothing escapes a space, an ampersand or a non-ASCII character, and the language that every POST carries is missing.

I want a four-argument `sendGet(suffix, method, timeOut, attribute)` that appends the map as a query string. The existing three-argument form becomes a one-line delegate that passes `null`, which keeps its behaviour and its signature for anyone calling it.

An empty or `null` map must return the joined URL untouched. That is what guarantees the old form still sends byte-for-byte the same request.

I considered a few alternatives. I could rewrite the shared result handling into one helper, since the comment in `sendGet` already warns that the two parsers must be kept in step. That is a refactor, though, not the gap here, and it is not needed for this feature. I also considered making callers build the query string themselves with a public helper. That would scatter encoding across the biz classes, which is exactly the weakness I am trying to remove.

Keeping the building inside a private static helper next to `sendGet` keeps the knowledge in one place. It also means the request code still reads as a single `httpUtil.sendGet(...)` call.

Encoding uses `URLEncoder.encode` with "UTF-8", applied to both the key and the value. That call is declared to throw `UnsupportedEncodingException`. It is a subclass of `IOException`, so calling the helper inside the existing try block means it would land in the `IOException` catch and become the network-IO status and info pair. The file-header promise that no I/O error escapes therefore still holds, even though UTF-8 is always available in practice.

For the separator, the `sendGet` comment says any query string must already be in suffix or method. So the URL may already contain "?", and the helper has to continue that query with "&" instead of opening a second one. If the URL already ends in "?" or "&", no separator is added, so a trailing "?" does not become "?&". Otherwise "?" opens the query, and every later field is joined with "&".

Entries with a `null` value, or a `null` key, are skipped. `URLEncoder.encode` would throw a `NullPointerException` on them, and the language value from `SystemUtil.getAppLanguage()` could probably be null on some setups. `mapPutValue` already keeps empty strings out of the map. A value put directly as "" still goes out as "key=", which matches what a form post of an empty field would carry.

Here are two examples.

Suppose `sendGet("api/", "list", 10000, map)` is called with map {pid=3}. Today there is no way to express this, and the caller would write `method` as "list?pid=3" by hand. With the new lines the URL becomes "api/list?pid=3".

Suppose instead `method` is "list?type=2" and the map holds {q=a b&c}. The result is "api/list?type=2&q=a+b%26c". The space and the ampersand are encoded instead of splitting the field.

A `null` map, as the delegate passes, gives "api/list" exactly as before.

One caveat is that `HashMap` iteration order is unspecified, so the order of fields in the query is not fixed. A server reading named parameters should not care, and I will say this in the helper's comment so nobody relies on an order.

Beyond the helper, the rest of the work is small. I need imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The `sendGet` javadoc must be rewritten, because its claim that no form fields are sent becomes false for the new overload. The old form gets a short comment saying it is the plain variant.

The result parsing after the request is untouched. The comment about keeping it in step with `sendPost` stays accurate, and so does the class header, since both send methods still turn every failure into a status and info pair.

A test should pin down four things about the helper's output:

- the unchanged URL for a `null` or empty map;
- "?" versus "&" depending on an existing query;
- no extra separator after a trailing "?";
- that `null` values are skipped and reserved characters are percent-encoded.

It should also confirm that the three-argument `sendGet` requests exactly `suffix + method`.

@@ -20,7 +20,10 @@
 import com.valmefen.moodo.utils.SystemUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -109,16 +112,25 @@
 	}
 
 	/**
-	 * The URL is built by joining suffix and method with no separator, so any slash or query
-	 * string must already be in one of them. No form fields or language entry are sent.
+	 * Sends a plain GET of suffix joined with method, with no query fields and no language entry.
 	 */
 	public static ResponseBean sendGet(String suffix, String method, int timeOut) {
+		return sendGet(suffix, method, timeOut, null);
+	}
+
+	/**
+	 * The URL is built by joining suffix and method with no separator, so any slash must already
+	 * be in one of them. Each entry of attribute is then appended as a UTF-8 encoded query field,
+	 * continuing a query already present in the URL. A map from getPostHeadMap therefore carries
+	 * the language as sendPost does. A null or empty attribute sends the joined URL unchanged.
+	 */
+	public static ResponseBean sendGet(String suffix, String method, int timeOut, HashMap<String, String> attribute) {
 
 		ResponseBean mResponseBean = new ResponseBean();
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		try {
 			HttpUtil httpUtil = new HttpUtil();
-			String resultJson = httpUtil.sendGet(suffix + method, timeOut);
+			String resultJson = httpUtil.sendGet(appendQuery(suffix + method, attribute), timeOut);
 			LogUtil.json(resultJson);
 			// From here the result handling matches sendPost step for step, so a change to one
 			// parser needs the same change in the other.
@@ -155,4 +167,36 @@
 		return mResponseBean;
 	}
 
+	/**
+	 * Appends every entry of attribute with a non-null key and value to url as a UTF-8 encoded
+	 * query field, in the map's iteration order. A null or empty map returns url unchanged. The
+	 * first field is joined with "&" if url already holds a "?", with "?" otherwise, and with
+	 * nothing if url already ends with "?" or "&".
+	 */
+	private static String appendQuery(String url, HashMap<String, String> attribute) throws UnsupportedEncodingException {
+		if (attribute == null || attribute.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		for (Map.Entry<String, String> entry : attribute.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			builder.append(separator);
+			builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			builder.append("=");
+			builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
 }
